The motor stop masks are int constants, but the commands that set and clear stop flags hold Byte fields. A caller who ORs masks together must remember to cast the result, and the compiler does not object when the cast is missing. Reading the stop reason from a motor status likewise means hand-written bit arithmetic. I want callers to build both stop flag commands straight from the int masks, ask a status whether given masks stopped the motor, and refer to all stop masks at once. Bits that belong to no stop mask should be refused with an exception. Existing constructors and fields must keep working.

The stop masks are declared as int, for instance MOTOR_STOP_WATCHDOG at 0x10, MOTOR_STOP_FAILURE at 0x20 and MOTOR_STOP_BUMP at 0x40. The places that carry such flags hold something narrower: SetStopFlags starts its flag fields off as a new Byte, ClearStopFlags does the same, and the stopArg field of MotorStatus is a Byte. The constants and the fields are meant to meet, yet nothing connects the two types, so each caller has to bridge the gap alone.

What makes this awkward rather than merely verbose is the shape of the constructors. Both commands take Object... and pass the values on, so the compiler accepts any type at all. If I write new SetStopFlags(MOTOR_STOP_WATCHDOG | MOTOR_STOP_BUMP, 0), it compiles without complaint, but the first value is the int 80 boxed as an Integer, and an Integer can never become a Byte field. The likely outcome is a ClassCastException at run time, for what looks like the most natural call to write.

The cast that avoids this has its own weakness. A caller who writes (byte) 0x150 gets 0x50, which is the watchdog and bump masks together, and the stray 0x100 bit vanishes silently. For flags that decide when a motor stops, I prefer a wrong mask to be refused at the point where it is built. So the narrowing belongs in one place that knows which bits are legitimate, and that is the outer Motor class, next to the constants. A private static method there can be called from all the nested types and adds nothing to the public surface.

To know which bits are legitimate, the helper needs the union of the stop masks. I make that union a public constant, because it is useful to callers as well: clearing every stop flag, or asking whether any stop is active, is an obvious thing to want. I define it by ORing the named masks instead of writing 0x7F as a literal, so the definition states what it consists of. If another stop mask ever appears, it has to be included there, which is easy to notice since the definition directly follows the list.

The tempting alternative is a constructor taking int parameters on each command. I reject it because of overload resolution. An existing call such as new SetStopFlags((byte) 1, (byte) 2) reaches the Object... constructor today, but Java prefers a fixed-arity match, so bytes would widen to int and the call would move to the new constructor. With the range check in it, a byte with its top bit set would then be refused where it is passed along today. A static factory with its own name leaves every existing call resolving exactly as it does now.

The factories build the object through the existing varargs constructor and do not construct an empty command and assign its fields afterwards. Whether the base class reads the arguments during construction or later is its own affair, and going through the constructor is right in both cases. With the new factory, the watchdog and bump example gives permanent flags of 80 and volatile flags of 0, both already boxed as Byte. Passing 0x150 throws IllegalArgumentException, and its text contains 0x150, so the offending value can be seen at once.

On the reading side I add a question to MotorStatus: is any of these masks set in stopArg? Take a status whose stopArg is 0x50. Today a caller has to write the AND and the comparison by hand. With the new method, asking about MOTOR_STOP_BUMP gives true, asking about MOTOR_STOP_FAILURE gives false, and asking about all stop masks gives true. I choose the meaning "at least one", not "every one", because the typical question about a combination is whether any of those causes applies. The comment says so, since the name alone could be read either way.

The edges follow from the same helper. A mask of 0 is valid: it builds a command with no flags set, and as a question it always answers false. A negative mask such as -1 is refused because it has bits far outside the union. A stopArg with its top bit set becomes a negative int when it is widened, but the mask is limited to the seven low bits, so the sign extension cannot produce a false match. One mistake remains undetectable: MOTOR_INVERT_DRIVE_DIRECTION and its companions probably share low bit values with stop masks, and a range check cannot tell such values apart.

The existing fields, constructors and codes are left alone, so the bytes exchanged with the controller should be unaffected. The v3 trace notification holds a MotorStatus, creates it with the no-argument constructor and casts incoming values to that type; all of that still compiles and behaves the same, and such a status simply gains the new question. The class comment on Motor does need correcting, because it describes only constants and nested message types, and a private helper now lives there too.

A test should pin down that the set factory puts each mask into its own field, using different values for the two so that a swap shows up. It should check that the clear factory accepts the full union and yields 127, that 0x80 and -1 are refused by both factories and by the status question, and that 0 is accepted. For the status, a stopArg of 0x50 with the answers above covers a hit, a miss and a combination. A call to the old constructor with two bytes is worth keeping beside them, as proof that it still behaves as before.

@@ -13,8 +13,8 @@
 import com.zaldetec.valdalor.commons.definitions.protocols.ProtocolObj;
 
 /**
- * Serves only as a namespace: it has no instance fields or methods, just int bit-mask constants
- * and static nested message types.
+ * Serves only as a namespace: it has no instance fields or methods, just int bit-mask constants,
+ * static nested message types and a private static helper that narrows stop masks for them.
  */
 public class Motor {
     /**
@@ -40,6 +40,23 @@
     public final static int MOTOR_STOP_WATCHDOG          = 0x10;
     public final static int MOTOR_STOP_FAILURE           = 0x20;
     public final static int MOTOR_STOP_BUMP              = 0x40;
+    /**All stop masks above ORed together (0x7F)*/
+    public final static int MOTOR_STOP_ALL               = MOTOR_STOP_TMOTOR | MOTOR_STOP_TDRIVER
+            | MOTOR_STOP_CURRENT | MOTOR_STOP_RPM | MOTOR_STOP_WATCHDOG | MOTOR_STOP_FAILURE
+            | MOTOR_STOP_BUMP;
+
+    /**
+     * Narrows a combination of MOTOR_STOP_* masks to the Byte type used by the flag fields. Bits
+     * outside MOTOR_STOP_ALL are rejected, because a plain cast could drop them silently.
+     */
+    private static Byte toStopFlags(int mask) {
+        if ((mask & ~MOTOR_STOP_ALL) != 0) {
+            throw new IllegalArgumentException("Not a combination of stop masks: 0x"
+                    + Integer.toHexString(mask));
+        }
+        return Byte.valueOf((byte) mask);
+    }
+
     /**
      * Four-field payload with toleranceArg at position 0, gainArg at 1, kpArg at 2 and kiArg at 3.
      * init, getArgs and update all use this same numbering, so adding or reordering a field means
@@ -241,6 +258,15 @@
         public Byte driver_temperatureArg;
         public Byte motor_temperatureArg;
         public Byte stopArg;
+        /**
+         * Tells whether at least one of the given MOTOR_STOP_* masks is set in stopArg. Masks can
+         * be ORed together; MOTOR_STOP_ALL asks for any stop reason, and 0 always gives false.
+         *
+         * @throws IllegalArgumentException if mask has bits outside MOTOR_STOP_ALL
+         */
+        public boolean isStoppedBy(int mask) {
+            return (stopArg & toStopFlags(mask)) != 0;
+        }
         public MotorStatus() throws InstantiationException, IllegalAccessException {
         }
         public MotorStatus(byte[] buf) throws InstantiationException, IllegalAccessException {
@@ -592,6 +618,16 @@
         public SetStopFlags(Object... args) throws InstantiationException, IllegalAccessException {
             super(Code, args);
         }
+        /**
+         * Builds the command from int MOTOR_STOP_* masks, so that no cast to byte is needed. It is
+         * not a constructor, because an (int, int) one would also capture calls passing bytes.
+         *
+         * @throws IllegalArgumentException if either mask has bits outside MOTOR_STOP_ALL
+         */
+        public static SetStopFlags fromMasks(int permanentMask, int volatileMask)
+                throws InstantiationException, IllegalAccessException {
+            return new SetStopFlags(toStopFlags(permanentMask), toStopFlags(volatileMask));
+        }
         @Override
         public void init(Object... args) throws InstantiationException, IllegalAccessException {
             permanent_flagsArg = new Byte((byte) 0);
@@ -644,6 +680,15 @@
         public ClearStopFlags(Object... args) throws InstantiationException, IllegalAccessException {
             super(Code, args);
         }
+        /**
+         * Builds the command from int MOTOR_STOP_* masks; MOTOR_STOP_ALL clears every flag.
+         *
+         * @throws IllegalArgumentException if the mask has bits outside MOTOR_STOP_ALL
+         */
+        public static ClearStopFlags fromMasks(int permanentMask)
+                throws InstantiationException, IllegalAccessException {
+            return new ClearStopFlags(toStopFlags(permanentMask));
+        }
         @Override
         public void init(Object... args) throws InstantiationException, IllegalAccessException {
             permanent_flagsArg = new Byte((byte) 0);
